When someone retakes a photo in the registration step, the earlier shot stays in the photo folder although nothing refers to it any more. The same happens when they remove a new photo, or leave the step without handing it back. Full-size pictures pile up on storage the app needs.

Please have the step clean up after itself: a photo taken there should disappear, and be reported to the media scanner, once it is replaced, removed or abandoned. Photos returned to the calling screen, photos the step was opened with, and photos present when the screen is merely recreated must stay.

The place where a photo becomes the accepted one is the switch at the end of saveImagePath. For type 3 it runs pictures.put("bankCardImg", imagePath), which overwrites whatever path the map held, and then the method ends. The overwritten path is simply forgotten. The file behind it stays on disk, and since the map was the record of it, nothing here can find it later.

The other two ways of orphaning a photo are similar. A removed photo probably reaches the same method as a null path, so the map entry becomes null and the file remains. A user who leaves without returning a result ends in release, which only sets view and activity to null. In each case the picture was taken in this step and the calling screen has not been told about it, so this presenter is the only code that can reasonably tidy it up.

The important question is which files are safe to delete. The map may already hold a path when the step opens, and the calling screen probably still has its own copy of that path. If I delete that file on a retake and the user then backs out, the caller is left pointing at nothing. So I don't want to delete whatever the map held before the put. I want to remember only a photo accepted here and not yet returned, in a field called unreturnedPhoto. One string is enough, because accepting the next photo discards the previous one.

The comparison in saveImagePath has to be against unreturnedPhoto and not currentImagePath. By the time a result is stored, currentImagePath is already the new file, so it can't name the old one. It may also name a capture that was cancelled, while the map still holds the earlier good photo. A cancelled retake doesn't appear to go through saveImagePath, so the remembered photo stays put, which is right because the map still refers to it. I also skip the discard when the incoming path equals the remembered one; a second result for the same path would otherwise delete the photo it has just confirmed.

Take type 3 with no photo at the start, a shot stored as a.jpg and then a retake stored as b.jpg. Today the map goes from a.jpg to b.jpg and both files remain. With the new lines, the first call finds unreturnedPhoto null, discards nothing and remembers a.jpg. The second sees that a.jpg and b.jpg differ, deletes a.jpg and remembers b.jpg. If a null path follows, b.jpg is deleted and the field is null again. If the step had been opened with old.jpg instead, the first shot would replace it in the map, but old.jpg would never be in the field and its file would survive.

Returning a result transfers ownership. In finishWithResult the model goes into the intent and setResult(1001, data) is called, so from that point the caller relies on the file. I set unreturnedPhoto to null right after setResult. When release follows, there is nothing left for it to discard, and b.jpg from the example stays on disk.

Release needs more care than an unconditional delete. The activity calls presenter.release(), probably while being destroyed, and that also happens when the system recreates the screen, for instance on rotation. The launching intent may then still carry the same model with the photo in its map, so deleting there would lose a picture the user is still working with. Checking activity.isFinishing() separates leaving from recreation. The check has to come before activity is set to null, and it tolerates a second release call. After a recreation the photo counts as one the step was opened with, so it may be left behind later; I accept that over deleting something in use.

Accepted photos are announced with ACTION_MEDIA_SCANNER_SCAN_FILE, so a gallery may already list a file I'm about to delete. Sending the same broadcast after deletion gives the scanner a chance to drop the entry, though how it treats a missing file probably varies by platform version. The code that builds the URI sits inline in onActivityResult and is tied to imageFile. I move it into requestMediaScan(File) so both uses share the version check and the provider authority. The activity null check inside the old block is redundant after the early return above it, so it doesn't need to move along. The discard has its own check, because a photo can be stored after release.

An alternative would be sweeping the whole photo folder at some point. That can't distinguish orphans from photos belonging to other picture types or to another registration, so it would risk deleting files that are still needed. Tracking the single photo this step owns is smaller and doesn't guess. If a delete fails, the file stays and no scan is sent, which is no worse than today.

A test should pin down that a retake removes the first new file and keeps the second, that a null path removes the new one, and that a photo present at the start survives both. It should also cover release: with a finishing activity and no result the file goes, after finishWithResult it stays, and with an activity that isn't finishing it stays too. A cancelled retake followed by returning the result should leave the earlier photo in place. Where the activity calls release still has to be checked, since the cleanup depends on isFinishing() being true by then.

@@ -65,6 +65,11 @@
      * capture must have run before a result arrives.
      */
     private File imageFile;
+    /**
+     * Photo accepted in this step that the calling screen has not been given yet, or null. Only
+     * this file may be deleted here; a photo the step was opened with is never recorded.
+     */
+    private String unreturnedPhoto;
     private RegisetV2Model registerModel;
     private Uri outputUri;
 
@@ -155,6 +160,40 @@
                 break;
             default:
         }
+        // The map no longer refers to the photo taken before this one, so its file can go. A
+        // repeated result for the same path must not delete the photo it confirms.
+        if (!TextUtils.equals(unreturnedPhoto, imagePath)) {
+            discardUnreturnedPhoto();
+            unreturnedPhoto = imagePath;
+        }
+    }
+
+    /**
+     * Deletes the photo taken in this step that was never returned, if there is one, and lets the
+     * media scanner know that the file is gone.
+     */
+    private void discardUnreturnedPhoto() {
+        if (TextUtils.isEmpty(unreturnedPhoto)) {
+            return;
+        }
+        File file = new File(unreturnedPhoto);
+        if (file.exists() && file.delete() && activity != null) {
+            requestMediaScan(file);
+        }
+        unreturnedPhoto = null;
+    }
+
+    /**
+     * Asks the media scanner to look at the file again, after it was written or deleted.
+     */
+    private void requestMediaScan(File file) {
+        Uri contentUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            contentUri = FileProvider.getUriForFile(activity, "com.imipay.hqk.fileprovider", file);
+        } else {
+            contentUri = Uri.parse("file://" + file.getAbsolutePath());
+        }
+        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri));
     }
 
     /**
@@ -445,6 +484,11 @@
 
     @Override
     public void release() {
+        // Leaving the step without a result abandons the new photo. A screen that is only being
+        // recreated is not finishing and may still show it, so the file stays.
+        if (activity != null && activity.isFinishing()) {
+            discardUnreturnedPhoto();
+        }
         // After release only saveImagePath and the post-OCR part of onActivityResult check for a
         // missing activity or view; the other public methods use them directly.
         this.view = null;
@@ -471,18 +515,7 @@
                     return;
                 }
 
-                Uri contentUri;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    contentUri = FileProvider.getUriForFile(activity, "com.imipay.hqk.fileprovider", imageFile);
-                } else {
-                    String url = "file://" + imageFile.getAbsolutePath();
-                    contentUri = Uri.parse(url);
-                }
-
-                if (activity != null) {
-                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri);
-                    activity.sendBroadcast(mediaScanIntent);
-                }
+                requestMediaScan(imageFile);
             }
         }
     }
@@ -548,6 +581,8 @@
             data.putExtra("register_v2_model_back", registerModel);
             data.putExtra("register_v2_takephoto", takePhotoType);
             activity.setResult(1001, data);
+            // The calling screen relies on the photo from here on, so release must not delete it.
+            unreturnedPhoto = null;
             activity.finish();
         }
     }
